The generate and clear buttons beside the text field are drawn whatever the field holds. The clear button stays there when there is no text to clear, and the generate button stays even where a caller does not want to offer it. Please let whoever builds one of these buttons say when it should be shown, with the answer looked up afresh whenever the content is composed, so the button can come and go as the text changes. Code that states no such wish must keep the button exactly as today.

The class draws one of two buttons, picked by `branch`: 0 is the generate button and anything else is the clear button. In both cases `composeButton` goes straight on to build a `TextFieldAction` over `this.state` and `this.text`, and as the header comment says, that action is handed to `L8.c_2.s` with content `lambda7` or `lambda8`. Nothing next to those two constructions asks whether the button makes sense at that moment. The constructor takes the state, the text and the branch, so a caller has no way to say so either.

The clear button shows the gap best. Its only purpose is to empty a field, and with an empty field it offers a press that probably achieves nothing. The generate button has the mirror case: a screen may want to offer it only while the field is blank, so that a press does not replace something typed by hand. Which rule is right depends on the screen, and this class has no basis for choosing one.

That is why I do not make the class inspect `this.text` and decide alone. A fixed rule such as hiding the clear button on empty text would change what the present callers get, and it would leave the generate button without an answer. A condition supplied by the caller covers both buttons with one mechanism. It also keeps knowledge of what counts as empty, blank or already generated with the code that owns the text.

A plain boolean in the constructor would be simpler, but it fixes the answer when the object is built. The attachment preview builds these objects and wraps them as leading and trailing content, so the flag would be right only for as long as the wrapped content is rebuilt on every change of the text. A `Function0` that is invoked inside `composeButton` is asked at drawing time instead. State that it reads there is probably tracked by the composition, so a change to the text can bring about another call by itself.

The condition goes in as a fourth constructor argument, and the three-argument constructor stays and delegates with null. The attachment preview calls that shorter form twice, with branch 0 and branch 1 over the same title state, and both calls keep compiling. Null means that no condition applies, so I do not need a lambda that always returns true for the ordinary case. It also means the preview itself looks no different until it chooses to pass a condition, which is a separate decision for that screen.

Take the clear button over an empty field. At present `new TextActionButtons(state, text, 1)` reaches `new TextFieldAction(this.state, this.text, 1)` and the button is drawn. With the new constructor and a condition that returns `Boolean.FALSE` for empty text, `isHidden()` returns true and `composeButton` returns before any action exists. Once the text is "Trip" and the condition returns `Boolean.TRUE`, `isHidden()` returns false and the same `TextFieldAction` with 1 is built as before.

Now take the generate button built with three arguments. Today it builds its action with 0 on every call that gets that far. Afterwards `showCondition` is null, `isHidden()` returns false without invoking anything, and the next statement is the same construction with 0. The modifier setup that follows it is not touched, so the position of the button stays as it is.

Where the question is asked matters. I put it after the early exit in each branch, so a call that ends at that exit does not run caller code for nothing. The risk would be an early exit taken although the condition's answer has changed. That should not happen if the condition reads composition state, because the read is probably registered with the enclosing scope, but a condition over an ordinary field would not be noticed until something else triggers a call. The comment on `isHidden` therefore says that the state has to be read there.

When the condition says no, I simply return and do not touch the composer. The intent is that the button disappears, so I must not signal that earlier content should be kept. As nothing is emitted on that path, I expect the composition to drop a button left from an earlier call. Whether the text field still reserves room for an empty leading or trailing slot is its own layout matter and has to be checked on screen.

The null check and the negation live in one small private method because both branches need exactly the same answer, and a slip in one copy would make the two buttons behave differently. The raw `Function0` matches the raw `Function2` that the class already implements. The result is cast to `Boolean`, so a condition that returns null or some other type fails loudly at the cast or the unboxing. I prefer that to guessing whether the button should show.

A test should pin down four things. The three-argument constructor draws for branch 0 and branch 1. A condition that returns true draws the same button for each branch. A condition that returns false draws none, again for each branch, since the question is asked in two places. Lastly, one instance whose condition reads the text state should lose its clear button when the text is emptied and regain it when text returns, because that transition is the reason for using a function and not a flag. The header comment also needs correcting, as it says that each call builds an action.

@@ -1,8 +1,12 @@
 /*
  * Composable content for two buttons beside the text field: branch 0 draws a generate button and
- * any other branch draws a clear button. Each call builds a TextFieldAction with the matching
- * branch over the same state and text. It passes that action to L8.c_2.s along with a modifier, a
- * colour taken from the composer, and content lambda7 or lambda8.
+ * any other branch draws a clear button. Each call that draws builds a TextFieldAction with the
+ * matching branch over the same state and text. It passes that action to L8.c_2.s along with a
+ * modifier, a colour taken from the composer, and content lambda7 or lambda8.
+ *
+ * A caller may also hand in a condition that decides at drawing time whether the button is shown,
+ * for example to leave out the clear button while there is no text to clear. Without a condition
+ * the button does not depend on anything but the branch.
  */
 package app.attachment;
 
@@ -13,6 +17,7 @@
 import app.crypto.CacheProcessor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,11 +29,34 @@
 
     public final int branch;
 
+    // Returns a Boolean: true to draw the button, false to leave it out. Null when the caller sets
+    // no condition.
+    public final Function0 showCondition;
+
     public TextActionButtons(CacheProcessor cacheProcessor, k0_2 mutableState, int branch) {
+        this(cacheProcessor, mutableState, branch, null);
+    }
+
+    // Same button as the shorter constructor gives, but drawn only while showCondition returns true.
+    // The condition is asked again at drawing time, so one instance can show and hide its button as
+    // the text changes. Null puts no condition on the button.
+    public TextActionButtons(CacheProcessor cacheProcessor, k0_2 mutableState, int branch, Function0 showCondition) {
         super(2);
+        this.showCondition = showCondition;
         this.branch = branch;
         this.state = cacheProcessor;
         this.text = mutableState;
+    }
+
+    // Asks the condition, if there is one, whether the button is to be left out of this call. The
+    // condition should read its state here, while composing, and not keep an answer worked out
+    // earlier. Otherwise a change of that state may go unnoticed.
+    private boolean isHidden() {
+        if (this.showCondition == null) {
+            return false;
+        }
+
+        return !((Boolean) this.showCondition.invoke()).booleanValue();
     }
 
     public final void composeButton(V.n_2 composer, int revision) {
@@ -43,6 +71,12 @@
                         composerImpl.V();
                         return;
                     }
+                }
+
+                // Asked only after the early exit, so a call that ends there does not run the
+                // condition. A hidden button needs no action, so none is built.
+                if (this.isHidden()) {
+                    return;
                 }
 
                 TextFieldAction action = new TextFieldAction(this.state, this.text, 0);
@@ -66,6 +100,11 @@
                         composerImpl.V();
                         return;
                     }
+                }
+
+                // Same question as in branch 0, at the same point.
+                if (this.isHidden()) {
+                    return;
                 }
 
                 TextFieldAction action_ = new TextFieldAction(this.state, this.text, 1);
